The client IP whitelist dialog always opens at a fixed 500 by 600 pixels, whatever screen it appears on. On small or low-resolution displays, or where a taskbar takes part of the screen, its lower part and its buttons can end up off screen or under the taskbar, with no easy way to reach them. The dialog should keep its usual size where there is room and shrink only as far as needed to fit the usable screen area. It should open centred over its parent frame and stay fully visible on that screen.

Right now the constructor calls the parent constructor and then calls setSize(500, getDialogHeight()), and getDialogHeight() returns 600. Nothing checks the resulting 500 by 600 box against the screen it opens on. Where the dialog lands is left to whatever the base class, probably somewhere up the CZFWBaseDialog chain, does before the resize. Because setSize runs afterwards, any centring done earlier for the smaller default size no longer holds: the box grows to the right and downwards from its old corner. On a display whose usable height is below 600 once the taskbar is counted, the bottom of the dialog, where the list panel and the dialog buttons probably sit, can be cut off.

The cause is that sizing happens in one hard-coded step with no idea of the screen. I want that step to do three things. It starts from the preferred size. It clips that size to the usable bounds of the screen the parent frame is on. Then it places the dialog centred over the parent and clamps the position so no edge leaves that screen.

I keep getDialogHeight() as the hook for the preferred height, since subclasses or callers may rely on it, and add a matching getDialogWidth() that returns the same 500 the constructor uses today. The preferred size is then unchanged and can be overridden in one place. The constructor comment, which talks about being sized once more to 500 by getDialogHeight(), becomes untrue, so I rewrite it to describe the fitting and centring.

For the usable area I take the GraphicsConfiguration of the parent frame when there is one, because the dialog belongs on the parent's monitor in a multi-screen setup. Otherwise I use the dialog's own configuration. Toolkit.getScreenInsets(gc) gives the space taken by taskbars and docks, and I subtract that from gc.getBounds(). If no configuration is available I fall back to Toolkit.getScreenSize() with zero insets. I also keep a small SCREEN_MARGIN of 10 pixels on each side so the dialog never sits flush against the edges. I keep this in a constant at the top of the class rather than scattering a literal through the calculation. Everything here is java.awt, plus setSize and setLocation, which any component has, since the file already calls setSize on itself.

I considered just changing the 600 in getDialogHeight(), or computing the height from the screen there. That would change what the method means for anything that overrides or calls it, and it would do nothing about placement. Another option is to leave sizing alone and wrap the panel in a scroll pane in createPanel. That would meddle with CZClientIpWhitelistPanel's own layout and would still leave the buttons off screen. Clipping and positioning the window is the narrowest change that fixes what the user sees.

For placement, when the parent exists and is showing I centre over parent.getBounds(). Otherwise I centre in the usable screen area. In both cases x is then clamped into [screen.x, screen.x + screen.width - width], and y the same way. A parent that hangs partly off screen, or sits near an edge, then still gives a fully visible dialog. Width and height are floored at 1 so a silly screen size cannot produce a negative size.

Two examples show the effect. On a 1366 by 768 screen with a 40 pixel taskbar at the bottom, the usable height is 768 - 40 - 2 * 10 = 708 and the usable width is 1366 - 20 = 1346. The dialog stays 500 by 600, just as today, and is centred over the parent instead of keeping whatever corner it had. On a 1024 by 600 screen with the same taskbar, the usable height is 600 - 40 - 20 = 540. Today the dialog is 600 tall and loses at least 40 pixels at the bottom. With the new lines it becomes 500 by 540, placed inside the band from y = 10 to y = 550.

Edge cases are a null parent, since the frame comes from CZFWParentFrame.getFrame() and might not exist in some setups, and a parent that is not yet showing. Both fall back to centring on the screen, and a null parent also falls back to the dialog's own configuration. A subclass that returns a larger getDialogHeight() benefits the same way. Nothing else in the file has to change. createPanel still builds the panel and fires makeListRequest() before returning, and the one existing caller still uses the two-argument constructor, which forwards to the three-argument one as before.

A test should pin down the pure calculation. For a given usable rectangle and parent bounds, it should check that the size is min(preferred, usable) and that the location is centred and clamped. The 1024 by 600 case should give a height of 540. A parent placed at x = 1200 on a 1366 wide screen should still give x + width no greater than 1356.

@@ -10,6 +10,11 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -20,6 +25,9 @@
  */
 public class CZAClientIpWhitelistDialog extends CZFWBaseListPanelDialog {
 
+    /** Gap in pixels kept between the dialog and each edge of the usable screen area. */
+    protected static final int SCREEN_MARGIN = 10;
+
     /**
      * Public Constructor
      * @param context - The currently selected node context
@@ -27,10 +35,11 @@
      * @param dialogType - ADD_DIALOG, MODIFY_DIALOG ,VIEW_DIALOG
      */
     public CZAClientIpWhitelistDialog(CZFWContext context, JFrame parent, int dialogType) {
-        // Sized here once more after the parent constructor, 500 wide by getDialogHeight().
+        // Sized again after the parent constructor: getDialogWidth() by getDialogHeight(), shrunk
+        // to fit the usable area of the screen and centred over the parent frame.
         super(context, parent, "properties.policy", dialogType, prefs);
         
-        setSize(500, getDialogHeight());
+        fitToScreen(parent);
     }
 
     /**
@@ -44,6 +53,10 @@
     
     protected int getDialogHeight() {
     	return 600;
+    }
+    
+    protected int getDialogWidth() {
+    	return 500;
     }
     
     /**
@@ -78,6 +91,51 @@
     protected String getHelpID() {
     	return "SecurityPolicyClientipWhitelistConfig";
     }
+
+    /**
+     * Sizes the dialog to its preferred width and height, reduced where needed to fit the usable
+     * screen area, and centres it over the parent frame while keeping it fully on that screen.
+     * @param parent - the parent frame of this dialog, may be null
+     */
+    protected void fitToScreen(JFrame parent) {
+        Rectangle screen = getUsableScreenBounds(parent);
+        int width = Math.max(1, Math.min(getDialogWidth(), screen.width));
+        int height = Math.max(1, Math.min(getDialogHeight(), screen.height));
+
+        int x;
+        int y;
+        if (parent != null && parent.isShowing()) {
+            Rectangle owner = parent.getBounds();
+            x = owner.x + (owner.width - width) / 2;
+            y = owner.y + (owner.height - height) / 2;
+        } else {
+            x = screen.x + (screen.width - width) / 2;
+            y = screen.y + (screen.height - height) / 2;
+        }
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+        setSize(width, height);
+        setLocation(x, y);
+    }
+
+    private Rectangle getUsableScreenBounds(JFrame parent) {
+        GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle bounds;
+        Insets insets;
+        if (gc != null) {
+            bounds = gc.getBounds();
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        } else {
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            bounds = new Rectangle(0, 0, size.width, size.height);
+            insets = new Insets(0, 0, 0, 0);
+        }
+        return new Rectangle(bounds.x + insets.left + SCREEN_MARGIN,
+                bounds.y + insets.top + SCREEN_MARGIN,
+                bounds.width - insets.left - insets.right - 2 * SCREEN_MARGIN,
+                bounds.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN);
+    }
     
     protected static final CZBaseConfigDialog.Preferences prefs = new CZBaseConfigDialog.Preferences(false, false, false, false, false, false);
 }
